Forgetting several pieces of a torrent needs one forgetPiece call per piece, each taking and dropping the pool's read lock. A close can then land part-way through, leaving some pieces forgotten and the rest failing. Callers need a batch forget that acts on all pieces or none.

Today forgetPiece takes the read lock through acquireHandle and passes one piece index to libtorrent_ext.memoryPoolForgetPiece. It reads the code index that the native call writes into alert[0], releases the lock, and builds a ForgetResult from the return value and EnumCodes.values(4)[alert[0]]. A caller dropping pieces 3 and 7 makes two calls and two lock cycles. If close takes the write lock between them, piece 3 is gone from the pool while the call for 7 throws IllegalStateException. The caller is left with a half-applied batch that it cannot easily undo.

I want a forgetPieces method that takes an int array and returns one ForgetResult per index, in the same order. It holds the read lock once for the whole loop. I could wrap forgetPiece in a loop, but that keeps the lock cycling per piece, which is the problem itself. Re-entering the read lock from inside the batch would also work, because the lock is reentrant, but it is needless. So the loop calls libtorrent_ext directly under a single acquireHandle and releaseHandle pair. Building the ForgetResult objects happens after the lock is released, just as forgetPiece builds its result outside the try block.

One edge case is the shared alert slot. forgetPiece always starts with a fresh array whose slot is 0. If the native call leaves the slot untouched for some piece, a reused slot would carry the previous piece's code forward. I reset alert[0] to 0 before each call so that every piece sees what a lone forgetPiece would see. An empty index array still acquires the handle, so on a closed pool it throws IllegalStateException like forgetPiece. On an open pool it returns an empty array. forgetPiece itself is unchanged, so existing callers are unaffected. I also extend the class comment to describe the batch behaviour.

A test should pin down a few things. forgetPieces(t, {3, 7}) returns two results, matching forgetPiece for 3 and then 7. Results keep the order of the indices. A closed pool throws before any piece is forgotten.

@@ -4,7 +4,8 @@
  * with the handle, and releases the lock in a finally block. close takes the write lock, deletes
  * the native pool once and zeroes the handle, so it waits for calls in progress and any later call
  * throws IllegalStateException. Per-torrent methods take a HandleHolder whose wrapped value must
- * be a torrent_handle.
+ * be a torrent_handle. forgetPieces forgets a batch of pieces under one read lock, so close
+ * either waits for the whole batch or rejects it before any piece is forgotten.
  */
 package app.torrent2;
 
@@ -161,6 +162,29 @@
         return new ForgetResult(ret, EnumCodes.values(4)[alert[0]], 3);
     }
 
+    public ForgetResult[] forgetPieces(HandleHolder torrent, int[] pieceIndices) {
+        final torrent_handle h = (torrent_handle) torrent.i;
+        final int[] rets = new int[pieceIndices.length];
+        final int[] alerts = new int[pieceIndices.length];
+        final int[] alert = new int[1];
+        long handle = acquireHandle();
+        try {
+            for (int i = 0; i < pieceIndices.length; i++) {
+                // Reset per piece so each result matches what a single forgetPiece would report.
+                alert[0] = 0;
+                rets[i] = libtorrent_ext.memoryPoolForgetPiece(handle, h, pieceIndices[i], alert);
+                alerts[i] = alert[0];
+            }
+        } finally {
+            releaseHandle();
+        }
+        final ForgetResult[] results = new ForgetResult[pieceIndices.length];
+        for (int i = 0; i < pieceIndices.length; i++) {
+            results[i] = new ForgetResult(rets[i], EnumCodes.values(4)[alerts[i]], 3);
+        }
+        return results;
+    }
+
     public int persistFailures(HandleHolder torrent) {
         final torrent_handle h = (torrent_handle) torrent.i;
         long handle = acquireHandle();
